Every destination the user picks is saved to the stored selection records, and the list is never trimmed. Over time the record view grows without bound and old picks bury recent ones. Keep only a fixed number of the most recent records, dropping the oldest.

When an item is clicked, `onItemClick` rereads the stored records from SPUtils. If a matching record exists, it removes it. It then puts the clicked entry at index 0 and writes the whole list back as JSON. A pick that is already stored only moves to the front. A pick that is new always makes the list one entry longer. Nothing ever shortens the list except deleting records one at a time, so the stored JSON and the record section shown while the box is empty keep growing.

The cleanest place to enforce a limit is the moment the list is written, right after the insert at the front. At that point the order is known to be newest first, so trimming from the tail always discards the oldest picks. I could instead cap what `loadSearchRecord` puts into mList. That would leave the stored data growing, though, and the record count handed to the adapter would then disagree with storage. A single named constant next to the other static finals keeps the limit in one obvious place. I will use 10, a typical size for a recent list.

A `while` loop rather than a single removal matters for one case. Data saved before this change may already hold more than 10 entries. The next pick trims such a list down to the limit in one pass. Re-picking an existing record never lengthens the list, because it is removed before it is reinserted. The JSON format stays the same; only the number of entries is bounded. The comment describing the reordering example stays true for short lists, and I extend it to mention the trimming. A test should pin down that the stored list never exceeds the limit and that the dropped entry is the last one.

For example, with ten stored records [R1 … R10], picking a new destination N currently stores eleven entries, [N, R1 … R10]. With the limit it stores [N, R1 … R9]. Picking R5 from the same ten gives [R5, R1 … R4, R6 … R10] in both cases, still ten entries.

@@ -79,6 +79,11 @@
 	 */
 	private static final int REQUEST_DESTINATION_SEARCH = 0;
 	private static final int REQUEST_HOT_DESTINATION_SEARCH = 1;
+	/**
+	 * Upper bound on the stored selection records; the oldest entries beyond it are dropped when a
+	 * new pick is saved.
+	 */
+	private static final int MAX_SEARCH_RECORD_COUNT = 10;
 
 	private ResultHierarchicalTerminiList mResultHierarchicalTerminiVOList;
 	/**
@@ -335,8 +340,12 @@
 		}
 
 		// The clicked entry moves to the front: records [A, B, C] with B clicked become [B, A, C],
-		// and a new pick C' becomes [C', A, B, C].
+		// and a new pick C' becomes [C', A, B, C]. Once the list is longer than
+		// MAX_SEARCH_RECORD_COUNT, the oldest entries at the end are dropped.
 		list.add(0, (CustomerHierarchicalTermini) mList.get(position));
+		while (list.size() > MAX_SEARCH_RECORD_COUNT) {
+			list.remove(list.size() - 1);
+		}
 		resultHierarchicalTerminiVOList.setCustomerHierarchicalTerminiList(list);
 		// 把搜索记录写入SharePreferences
 		SPUtils.putYuebanSelectedDestinationSearchRecord(this, new Gson().toJson(resultHierarchicalTerminiVOList));
